Tapping the media button again while its GIF is still downloading starts another download of the same file, and each finished copy is applied to the row. One download per item should be enough, and a failed one must still allow another try, so traffic and memory are not wasted.

Once the first media has a non-empty sourceUrl, the click handler decides what a tap does from gifFromPath alone. If it is non-null, the tap toggles playback; otherwise the handler creates a FileDownloadTask and executes it. While a download is running, gifFromPath is still null, so that period looks the same as never having tapped. The only check on a result is mData === requested, and every download started for the same binding passes it. Each extra result therefore reaches the holder's onLoaded, which probably decodes a second GifDrawable over the first and leaves the first unrecycled.

I want the holder to remember which BodyItem it is downloading for, and to compare it by identity, as mData already is. A plain boolean would be wrong here: after a rebind to another item, it would block that item's first tap until the earlier download ended. Disabling mediaButton has the same drawback, and would also need restoring on every rebind. Both callbacks clear the remembered item, but only if it is still the one they were started for, so a late result for one item cannot unlock another.

Take three quick taps on item A. Today they start three downloads, and all three results are applied if A stays bound. With the new condition, the first tap records A, the other two do nothing, and one result is applied. If that download fails, onFailed clears the record and the next tap starts a new one.

One overlap remains: tap A, rebind to B and tap, then rebind to A and tap again before the first download ends. Two downloads for A are then running, because the record has moved from A to B and back. For this case a result is also required to find gifFromPath null, so the second is dropped once the first has decoded. A test should pin down the repeated tap, the retry after failure and this A, B, A sequence. It still has to be checked that FileDownloadTask always calls one of the two callbacks, since otherwise that item's taps would stay ignored.

@@ -62,6 +62,11 @@
      * since the download began.
      */
     private var mData: BodyItem? = null
+    /**
+     * The item whose GIF was most recently requested and is still downloading, or null. It is kept
+     * across rebinds, because the download itself is not cancelled by them.
+     */
+    private var mDownloadingItem: BodyItem? = null
 
     init {
         mediaButton.isClickable = true
@@ -73,17 +78,23 @@
                     // downloaded again.
                     if (gifFromPath != null) {
                         changePlayingState()
-                    } else {
+                    } else if (mDownloadingItem !== it) {
+                        // The button stays tappable during the download, so further taps for the
+                        // same item are ignored until it has loaded or failed.
                         val requested = it
+                        mDownloadingItem = requested
                         val downloadTask = FileDownloadTask(ReaderApp.getInstance(), object : DownloadListener {
                             override fun onLoaded(pPathName: String) {
+                                if (mDownloadingItem === requested) mDownloadingItem = null
                                 // If the holder was rebound to another item while the download
                                 // ran, the file is dropped, so the GIF never appears in the wrong
-                                // row.
-                                if (mData === requested) this@ArticleGifItemHolder.onLoaded(pPathName)
+                                // row. It is also dropped if an overlapping download for the same
+                                // item has already been decoded.
+                                if (mData === requested && gifFromPath == null) this@ArticleGifItemHolder.onLoaded(pPathName)
                             }
 
                             override fun onFailed(pRequestedUrl: String) {
+                                if (mDownloadingItem === requested) mDownloadingItem = null
                                 this@ArticleGifItemHolder.onFailed(pRequestedUrl)
                             }
                         }, mData!!.medias!![0].sourceUrl)
